The 合计 text of a cost group can misstate what the group costs. A price whose costUnit is null or has no entry in the dictionary is silently left out. An empty dictionary hides every price, even the %房款 ones that need no label. A unit that the dictionary holds twice makes one amount appear twice.

Every amount should appear exactly once, in its present order and format, and without a label if its unit has none. An entry with no amount should add nothing and not crash the row. Users read this line as the total, so it must be complete.

The 合计 line is a text sum: each entry of item.costPrice should become one piece, and the pieces are joined by '+'. The present code does not guarantee one piece per entry. How many pieces an entry yields depends on the contents of dictionariesBean, and the answer can be zero, one or several. A reader of the row cannot tell when something is missing, because the text still looks like a finished total.

The main cause is where the amount is written. For any unit other than 0, the call to AppUtils.toPrice sits inside the loop over dictionariesBean!!.data, behind the comparison of it.costUnit.toString() with itt.dictValue. The dictionary is only meant to supply a label, yet it also decides whether the amount is shown. With no matching entry, nothing is appended. A null costUnit goes the same way: it enters this branch, turns into the text "null", and would only match an entry with that very dictValue.

The outer condition adds a second cause. The whole summary is skipped unless dictionariesBean!!.data.size is greater than 0. That also drops the entries with costUnit 0, although their branch only appends the amount and %房款 and never looks at the dictionary. The size check protects nothing, since a search through an empty list simply finds no match.

A concrete case shows the loss. Take a dictionary with a single entry, dictValue "1", and the prices (unit 1, 100), (unit 7, 200) and (unit 0, 5). Today the text after the prefix is the label for 1 with toPrice(100), then '+', then toPrice(5) with %房款. The 200 is gone without a trace. With the new code the text is the label with toPrice(100), then '+', then toPrice(200) on its own, then '+', then toPrice(5) with %房款. With an empty dictionary and only (unit 0, 5), the present text stops at the prefix, whereas the new one shows toPrice(5) with %房款.

My approach is to separate the two questions. Whether an entry gets a piece depends only on whether it has an amount. What stands in front of the amount depends on the dictionary, through a small unitLabel function that returns an empty string when it finds nothing. The separator logic then needs to exist only once, ahead of both kinds of piece, instead of being repeated in each branch. I keep the StringBuilder and the test on costUnit as they are, because neither is at fault.

I considered keeping the loop over the dictionary and appending the bare amount afterwards if nothing had matched. That needs an extra variable to remember the match, and it still lets two entries with the same dictValue write the amount twice. For a total, 100 shown as two pieces is as wrong as 100 left out. Taking the first matching entry with firstOrNull settles both cases, and for a dictionary with unique values it picks the same label as today. Where the dictionary does hold duplicates, the label of the earlier entry wins.

I also have to decide what an unlabelled amount looks like. Showing the raw unit code next to it would put a meaningless number beside a price, and inventing a default currency label could be plainly wrong. The bare amount claims nothing that the data does not say. The same rule covers an entry whose dictLabel is null: it yields no label, where appending it directly would print the word null.

Entries without an amount need care, because the change widens which entries reach the conversion. Today a null it.costPrice fails at the !! operator if the unit is 0 or matches, but passes unnoticed if the unit is unknown. If I converted every entry unconditionally, that harmless case would start to crash. So an entry whose costPrice is null is skipped before the separator is written, which also keeps a stray '+' out of the text. An amount of 0 is not null and still gets its piece. I leave the toDouble conversion alone; if costPrice is a text field, it is worth checking that the server never sends an empty one, because unmatched entries now reach it too.

Nothing changes for callers. ImmigrantProjectDetailActivity creates the adapter and passes its dictionary to getDictionariesBean, and that function keeps its name, parameter and behaviour. The comments do have to follow the code: the one above the summary describes a label for every matching entry, and the one below says that an empty dictionary leaves only the prefix. Both become false, so I rewrite them, and the class comment should promise that each amount appears once.

A test should bind a row and read tv_all_price. It should cover a known unit, an unknown unit, a null unit, unit 0 with an empty dictionary, and a dictionary with the same dictValue twice. It should also place an entry with a null amount first, in the middle and last, and check that no '+' is left over. A group with only known units and unique dictionary values should give exactly the text that it gives today, which guards the order and the format.

@@ -1,8 +1,9 @@
 /*
  * Renders cost groups as expandable rows. isOpen shows or hides the nested cost body list and its
  * divider, and the arrow image, registered for child clicks, is selected while the row is closed.
- * Each bind builds a summary of the group's prices and a fresh CostBodyListAdapter for its
- * costList. Both need the DictionariesBean given through getDictionariesBean before binding.
+ * Each bind builds a summary that shows every amount of the group's prices exactly once, and a
+ * fresh CostBodyListAdapter for its costList. Both need the DictionariesBean given through
+ * getDictionariesBean before binding.
  */
 package com.zalmetro.hcx.adapter
 
@@ -31,6 +32,13 @@
         this.dictionariesBean = dictionaries
     }
 
+    // Returns the label of the first dictionary entry whose dictValue matches the unit. The result
+    // is empty when no entry matches or the matching entry has no label.
+    private fun unitLabel(unit: String): String {
+        val entry = dictionariesBean!!.data.firstOrNull { unit == it.dictValue }
+        return entry?.dictLabel ?: ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductCostListModel.DataBean) {
         if (item.isOpen) {
             holder.getView<RecyclerView>(R.id.rv_cost_body).visibility = View.VISIBLE
@@ -48,33 +56,29 @@
             4 -> holder.setText(R.id.item_tv_cost_name, "投资费用")
         }
         val sb = StringBuilder()
-        // Each price becomes one piece, and pieces are joined by '+'. A non-zero unit adds the
-        // label of every dictionary entry whose dictValue matches the unit, followed by
-        // AppUtils.toPrice of the amount. Unit 0 adds the amount with %房款. For prices (unit 1,
-        // 100) then (unit 0, 5), the text is the label for 1 plus toPrice(100), then '+', then
-        // toPrice(5) with %房款.
-        if (dictionariesBean!!.data.size > 0 && item.costPrice != null) {
+        // Each price that has an amount becomes exactly one piece, and pieces are joined by '+'.
+        // Unit 0 adds AppUtils.toPrice of the amount with %房款 and needs no dictionary entry. Any
+        // other unit, null included, adds its dictionary label followed by toPrice of the amount,
+        // or the amount alone when the unit has no label. For prices (unit 1, 100) then (unit 0,
+        // 5), the text is the label for 1 plus toPrice(100), then '+', then toPrice(5) with %房款.
+        if (item.costPrice != null) {
             item.costPrice!!.forEach {
-                if (it.costUnit == null || it.costUnit != 0) {
-                    dictionariesBean!!.data.forEach { itt ->
-                        if (it.costUnit.toString() == itt.dictValue) {
-                            if (sb.isNotEmpty()) {
-                                sb.append("+")
-                            }
-                            sb.append(itt.dictLabel)
-                                .append(AppUtils.toPrice(it.costPrice!!.toDouble()))
-                        }
-                    }
-                } else {
+                // Skipped before the separator, so a missing amount leaves no stray '+'.
+                if (it.costPrice != null) {
                     if (sb.isNotEmpty()) {
                         sb.append("+")
                     }
-                    sb.append(AppUtils.toPrice(it.costPrice!!.toDouble()) + "%房款")
+                    val price = AppUtils.toPrice(it.costPrice!!.toDouble())
+                    if (it.costUnit == null || it.costUnit != 0) {
+                        sb.append(unitLabel(it.costUnit.toString())).append(price)
+                    } else {
+                        sb.append(price + "%房款")
+                    }
                 }
 
             }
         }
-        // An empty dictionary or a null costPrice leaves only the 合计 prefix.
+        // A null costPrice list, or one that holds no amount, leaves only the 合计 prefix.
         holder.setText(R.id.tv_all_price, "合计: $sb")
         val costRV = holder.getView<RecyclerView>(R.id.rv_cost_body)
         val costAdapter = CostBodyListAdapter()
